The rate-this-app prompt is meant to wait until the app has been launched at least five times, but every time Android rebuilds a screen, for example on rotation, another launch is recorded. Someone who only turns the phone a few times can reach the threshold in one sitting. Count only fresh openings of a screen, not ones restored from saved state. The prompt's other conditions, its delay and its scheduling should stay the same.

The rate setup asks for five launches and three days since install, and it ends its chain with monitor, which records a launch. That call has no condition of its own beyond the gates around the block. The existing guard, initialized, keeps initialize to one run per instance, which covers a return from the background. It cannot cover a rotation, because Android then destroys the activity and builds a new object whose initialized is false again. The new instance runs its setup and monitor counts once more.

Take a prompt-enabled screen that is opened once and then rotated four times. Under the present lines there are five instances and five calls to monitor, so the setLaunchTimes(5) condition is met after a single real opening, and only the three-day condition still holds the dialog back. With the new lines the first instance receives a null savedInstanceState and counts one, while the four rebuilt ones receive a non-null bundle and count nothing, so the total is one. Opening the screen afresh five times still gives five, as it does now.

The signal I want is the bundle passed to onCreate. I store whether it is non-null in a private field, because the rate setup has no access to the bundle itself. A static flag would also survive rotation, but it would count at most once per process and so drop fresh openings that count today. Testing for a configuration change alone would be narrower than I want: a screen that the system discarded in the background and later restores also continues an earlier visit, and that visit has already been counted. So a restore after process death stops counting too, which is a deliberate change.

Only the recording should depend on this. The AppRate settings and the click listener still have to be applied for each instance, since the listener logs through the current activity's getAnswers. scheduleRatePrompt must also keep running for a rebuilt screen: the check left pending by the destroyed instance is probably skipped, so without a new one a rotation within the first ten seconds could lose the prompt altogether. That is why I keep the configured AppRate in a local variable and make just the monitor call conditional, rather than returning early for restored screens. The comment that says monitor records this launch needs to match. The field is assigned before super.onCreate, so it is in place well before the setup that reads it.

A test should pin down that a null bundle leads to one recorded launch, that recreating the activity adds none, and that a second fresh start adds one more. It should also check that a recreated screen still schedules the delayed check. One thing still has to be checked: monitor probably stores the install date on its first call as well. That remains fine as long as the first fresh opening passes the same gates, which it should unless a subclass changes its answer between instances.

@@ -46,6 +46,12 @@
 	 * the helper or prompt again.
 	 */
 	private boolean initialized;
+	/**
+	 * True when Android rebuilt this screen from saved state, e.g. after a rotation. Such an
+	 * instance continues an earlier visit, so it does not count as another launch for the rate
+	 * prompt.
+	 */
+	private boolean restoredFromState;
 
 	public BaseActivity() {
 	}
@@ -81,6 +87,8 @@
 		// state or the view is built.
 		onPreCreate();
 
+		// showRatePrompt reads this later, from the first onStart.
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before setupToolbar looks up the toolbar view.
 		setContentView(getLayoutResId());
@@ -165,9 +173,9 @@
 		// false.
 		if (getResources().getBoolean(AppResources.Bool.commons_prompt_rate_this_app)) {
 			if (isRatePromptEnabled()) {
-				// Sets AppRate's conditions of at least 5 launches and 3 days since install;
-				// monitor records this launch toward them.
-				AppRate.with(this)
+				// Sets AppRate's conditions of at least 5 launches and 3 days since install. The
+				// settings and listener are applied for every instance, restored or not.
+				AppRate appRate = AppRate.with(this)
 						.setShowTitle(false)
 						.setLaunchTimes(5)
 						.setInstallDays(3)
@@ -198,7 +206,12 @@
 								getAnswers().logCustom(customEvent);
 							}
 						})
-						.monitor();
+						;
+				// monitor records a launch toward the conditions, so a screen rebuilt from saved
+				// state must not call it again.
+				if (!restoredFromState) {
+					appRate.monitor();
+				}
 				// The conditions are checked 10 s later rather than at once.
 				scheduleRatePrompt();
 			}
